A user model can turn its birthday into an age, but it cannot say whether today is that birthday, so any screen wanting to highlight it has to interpret the raw date itself. Let callers ask any user directly. The answer should agree with the day the displayed age goes up, including for people born on February 29, and be no when the birthday is missing or unreadable. Ages must stay as they are.

The only thing derived from the birthday here is the age. getAge builds a yyyy-MM-dd format, parses the first space-separated token of the trimmed string into a Calendar, takes the year difference, and reduces it by one while this year's birthday is still ahead. The parsed date never leaves that method. A caller who wants to know whether today is the day would have to repeat the trimming, the splitting and the format, and could easily miss the trailing time part that getAge tolerates.

I want a yes/no method next to getAge, called isBirthdayToday, and both should read the string identically. So the parsing moves into a small private helper that takes the string and lets ParseException through. getAge keeps its own catch and its result of 0 for an unparsable value, while the new method answers false. I considered a helper that swallows the exception and returns null, but that would restructure getAge for no gain, since its try block already does the right thing. Copying the parse into a second method would be shorter still, but the two could then drift apart. getAge is used when card users are filled in, so its results must not move.

The delicate case is February 29. A plain month-and-day comparison would never match in a common year. The age rule already implies an answer: on 28 February the day is still below 29, so the age waits until 1 March. I follow that by moving the born date into the current year with a lenient Calendar.set, which rolls 29 February over to 1 March when the year has no such day, and then comparing DAY_OF_YEAR. The year has to be moved first, because the day number of a March date differs between leap and common years.

Take "2000-02-29". On 28 February 2025 getAge gives 24, and the new method compares day 60 with day 59 and says false. On 1 March 2025 the age becomes 25 and both sides are day 60, so it says true. On 29 February 2024 it is true as well, and on 1 March 2024 it is false. For "1990-05-15 00:00:00" only the date token is parsed, so 15 May gives true. An empty string or "unknown" gives false, just as the age for them is 0.

Both methods read the current date from the device calendar, so a test should build birthdays relative to today: the same month and day in an earlier leap year gives true, yesterday's and tomorrow's give false, and a trailing time part makes no difference. Null, empty and malformed strings should give false. The 29 February case needs a controlled clock, or has to be checked with the device date set by hand. The ages for these same inputs are worth pinning too, since their parsing now goes through the helper.

@@ -106,13 +106,9 @@
             return 0;
         }
         int age = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Calendar born = Calendar.getInstance();
+            Calendar born = parseBirthday(birthday);
             Calendar current = Calendar.getInstance();                 //current date
-            // Only the first space-separated token is parsed, so a value with a trailing time part
-            // still reads as yyyy-MM-dd.
-            born.setTime(df.parse(birthday.trim().split(" ")[0]));
             age = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
             // The year difference is reduced by one when this year's birthday has not come yet: a
             // difference of 24 with month equal and current day 14 against birth day 15 gives 23.
@@ -128,6 +124,37 @@
     }
 
     /**
+     * True on the day of the year when getAge goes up: someone born on February 29 gets March 1 in
+     * years without that day. An empty or unparsable birthday gives false.
+     */
+    public boolean isBirthdayToday() {
+        String birthday = getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        try {
+            Calendar born = parseBirthday(birthday);
+            Calendar current = Calendar.getInstance();
+            // The lenient set rolls February 29 over to March 1 when this year has no such day.
+            born.set(current.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+            return born.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the first space-separated token is parsed, so a value with a trailing time part still
+     * reads as yyyy-MM-dd.
+     */
+    private Calendar parseBirthday(String birthday) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar born = Calendar.getInstance();
+        born.setTime(df.parse(birthday.trim().split(" ")[0]));
+        return born;
+    }
+
+    /**
      * Exact, case-sensitive match with "M"; isFemale works the same way with "F".
      */
     public boolean isMale() {
